The member profile screen handles its three picker fields, gender, birthday and nationality, with the same code written out several times. Each field gets its own copy of the focus and click-listener setup, identical except for the presenter call. The mapping between stored gender values and their localized labels is spelled out separately in three places. A change to how picker fields behave, or to the gender labels, now has to be made in each copy and kept in step by hand. The screen's behaviour must stay exactly as it is.

In updateAccountItem, the activity wires up a picker field with three nearly identical blocks, one each for "kGender_Tag", "kBirthday_Tag" and "kNationality_Tag". Each block sets the EditText non-focusable and attaches an anonymous View.OnClickListener. That listener returns early when mIsEditMode is false and otherwise casts mPresenter to AccountReviewPresenter and calls genderOnClick, birthdayOnClick or nationalityOnClick. The three blocks differ only in the tag they test and the presenter method they call. They make up most of the method, and the shared comment on why these fields are non-focusable sits on the first copy only.

Gender is spread out the same way. When content arrives, updateAccountItem turns "male" into mMaleShowString and anything else into mFemaleShowString. In doToolbarButtonClick the save path runs the reverse: text equal to mMaleShowString uploads as "male", and anything else, an empty field included, uploads as "female". That branch needs a continue so the generic put below it does not overwrite the mapped value. In showOptionDialog, GENDER_SELECT_ACTION turns the "male" and "female" option values into the same two labels and drops every other value. That makes three separate statements of one two-way mapping, each with its own if and else shape.

I want one place that says what a picker field is and what tapping it does, and one place that states the gender mapping in each direction. I plan four small private helpers, kept together in their own region right after showDateCalendar. isPickerField says whether an item ID belongs to a picker. createPickerClickListener builds the click listener for a given item ID. genderLabelForValue maps a stored value to its label, and genderValueForLabel maps a label back to a stored value.

With these helpers, updateAccountItem keeps a single picker branch. If isPickerField(itemID) is true, it calls setFocusable(false) and then sets the listener from createPickerClickListener(itemID). The order of those two calls matches what each copy does today. Non-picker items still get only the setEnabled call above the branch. The explanatory comment now sits on the one shared branch, where it covers all three fields.

The listener checks mIsEditMode and casts mPresenter inside onClick, as today, not when the listener is created. This matters because each listener then reads whatever mPresenter and mIsEditMode hold at tap time, exactly as the anonymous classes do now. Inside onClick I choose the presenter call by comparing itemID with the three tags. Since the listener is only ever created for IDs that pass isPickerField, one of the three branches always matches.

The code itself suggests a different route. I could store a Runnable or a small interface per tag in a map and look it up. That would be a second map keyed by the same strings as mEditTextMap, which is more structure than three comparisons need. It also makes it easy to add a field to one map and forget the other. A plain if chain inside one listener matches how this activity already compares tags everywhere else, and it keeps the set of picker fields readable in two short methods.

For gender, genderLabelForValue returns mMaleShowString when the value equals "male" and mFemaleShowString otherwise. That is the rule updateAccountItem applies today, and updateAccountItem now calls it inside its existing "kGender_Tag" branch. The old setText(content) followed by the overriding setText stays as it is. The final text is identical either way, and I am not changing how many times the field is written.

genderValueForLabel returns "male" when the label equals mMaleShowString and "female" otherwise. This keeps the rule that an empty field, or any text other than the male label, uploads as "female". That rule now goes into the helper's comment, where someone changing it will see it.

The save loop in doToolbarButtonClick becomes simpler. It reads the text once, passes it through genderValueForLabel only when the key is "kGender_Tag", and calls uploadMap.put once. The continue and its comment about the generic put are no longer needed, because only one put remains. Every other entry in mEditTextMap still uploads its raw text, the verification view included, so the keys and values handed to saveOnClick stay the same.

showOptionDialog keeps its filtering. An option becomes a row only if it equals "male" or "female", and the label is then taken from genderLabelForValue. The filter must stay outside the helper, because the helper maps every non-"male" value to the female label, while the dialog has to drop unknown values. Leaving the filter to the helper would quietly add a female row for values such as an empty string. The dialog's click handler still writes displayOptions[which] into the gender field, so what the user picks is still the localized label that the save path converts back.

Here are two examples, which behave the same before and after. If the presenter calls updateAccountItem("male", false, "kGender_Tag"), the field becomes disabled and non-focusable, gets a listener that ignores taps while mIsEditMode is false, and shows mMaleShowString. With content "unknown", the same call shows mFemaleShowString. On save, a gender field holding mFemaleShowString or an empty string uploads "female", and one holding mMaleShowString uploads "male". For the dialog, options of "male", "other" and "female" produce two rows, mMaleShowString and then mFemaleShowString, just as the current loop does.

A few edge cases need care. A null content still reaches the null check after the picker branch, so the enabled state and listener are still applied while the text is kept. That code sits between the two places I am touching and stays as it is. If mMaleShowString were ever null, comparing a label against it would be false, and the value would fall to "female", as today. Nothing else in the file has to move with this. The birthday date listener and the nationality dialog handler write their fields directly and do not depend on the picker wiring.

Tests should pin down the behaviour the helpers now carry. Tapping a gender, birthday or nationality field outside edit mode must not reach the presenter. In edit mode, each tap must call the matching presenter method once, and a field such as "kAddress_Tag" must stay focusable with no listener. Gender must round-trip: "male" in from the presenter shows the male label and uploads "male" on save, while any other value, or an empty field, uploads "female". The gender dialog should list only the "male" and "female" options.

None of this changes a name or type that other code uses. The show-interface methods keep their signatures, the new helpers are private, and the screen is still opened the same way by its callers. The presenter receives the same calls with the same arguments, and the upload map keeps its keys and values.

@@ -211,20 +211,13 @@
 
             for (Map.Entry<String, EditText> entry : set) {
                 EditText editText = entry.getValue();
-                // Any gender text other than the localized male label uploads as "female",
-                // including an empty field.
+                String text = editText.getText().toString();
+                // The gender field shows a localized label, which is turned back into the stored
+                // value before upload.
                 if (entry.getKey().equals("kGender_Tag")) {
-                    if (editText.getText().toString().equals(mMaleShowString)) {
-                        uploadMap.put(entry.getKey(), "male");
-                    }
-                    else {
-                        uploadMap.put(entry.getKey(), "female");
-                    }
-                    // Skips the generic put below so the display label does not overwrite the
-                    // mapped value.
-                    continue;
+                    text = genderValueForLabel(text);
                 }
-                uploadMap.put(entry.getKey(), editText.getText().toString());
+                uploadMap.put(entry.getKey(), text);
             }
             ( (AccountReviewPresenter) mPresenter ).saveOnClick(mAvatarEncodeString, uploadMap);
         }
@@ -293,40 +286,11 @@
         // next line.
         EditText editText = mEditTextMap.get(itemID);
         editText.setEnabled(isEditState);
-        if (itemID.equals("kGender_Tag")) {
+        if (isPickerField(itemID)) {
             // Picker fields are made non-focusable so a tap fires the click listener instead of
             // opening the keyboard. The presenter then opens the matching picker.
             editText.setFocusable(false);
-            editText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mIsEditMode == false)
-                        return;
-                    ( (AccountReviewPresenter) mPresenter ).genderOnClick();
-                }
-            });
-        }
-        else if (itemID.equals("kBirthday_Tag")) {
-            editText.setFocusable(false);
-            editText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mIsEditMode == false)
-                        return;
-                    ( (AccountReviewPresenter) mPresenter ).birthdayOnClick();
-                }
-            });
-        }
-        else if (itemID.equals("kNationality_Tag")) {
-            editText.setFocusable(false);
-            editText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mIsEditMode == false)
-                        return;
-                    ( (AccountReviewPresenter) mPresenter ).nationalityOnClick();
-                }
-            });
+            editText.setOnClickListener(createPickerClickListener(itemID));
         }
         // With null content, the enabled state and listener are still applied, but the field keeps
         // its previous text.
@@ -334,15 +298,9 @@
             return;
         }
         editText.setText(content);
-        // The stored value is mapped to a label: "male" shows mMaleShowString, and anything else
-        // shows mFemaleShowString.
+        // The stored gender value is replaced by its localized label.
         if (itemID.equals("kGender_Tag")) {
-            if (content.equals("male")) {
-                editText.setText(mMaleShowString);
-            }
-            else {
-                editText.setText(mFemaleShowString);
-            }
+            editText.setText(genderLabelForValue(content));
         }
         else if (itemID.equals("kBirthday_Tag")) {
             // The birthday from the presenter is shown through DateFormatUtility. A date picked in
@@ -397,6 +355,46 @@
     }
     //endregion
 
+    //region Picker Field Helpers
+    // Gender, birthday and nationality are filled through pickers rather than the keyboard.
+    private boolean isPickerField(String itemID) {
+        return itemID.equals("kGender_Tag") || itemID.equals("kBirthday_Tag") || itemID.equals("kNationality_Tag");
+    }
+
+    // Taps are ignored outside edit mode. Otherwise the presenter opens the picker for itemID.
+    private View.OnClickListener createPickerClickListener(final String itemID) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsEditMode == false)
+                    return;
+                AccountReviewPresenter presenter = (AccountReviewPresenter) mPresenter;
+                if (itemID.equals("kGender_Tag")) {
+                    presenter.genderOnClick();
+                }
+                else if (itemID.equals("kBirthday_Tag")) {
+                    presenter.birthdayOnClick();
+                }
+                else if (itemID.equals("kNationality_Tag")) {
+                    presenter.nationalityOnClick();
+                }
+            }
+        };
+    }
+
+    // A stored gender value becomes its label: "male" shows mMaleShowString, and anything else
+    // shows mFemaleShowString.
+    private String genderLabelForValue(String value) {
+        return value.equals("male") ? mMaleShowString : mFemaleShowString;
+    }
+
+    // A label becomes the stored value. Any text other than mMaleShowString, including an empty
+    // field, gives "female".
+    private String genderValueForLabel(String label) {
+        return label.equals(mMaleShowString) ? "male" : "female";
+    }
+    //endregion
+
     //region Back Button Function
     @Override
     public void onBackPressed() {
@@ -463,10 +461,9 @@
         if (type == GENDER_SELECT_ACTION) {
 
             for (int i=0; i<options.size(); i++) {
-                if (options.get(i).equals("male"))
-                    stringResultList.add(mMaleShowString);
-                else if (options.get(i).equals("female"))
-                    stringResultList.add(mFemaleShowString);
+                String option = options.get(i);
+                if (option.equals("male") || option.equals("female"))
+                    stringResultList.add(genderLabelForValue(option));
             }
         }
         else if (type == NATIONALITY_SELECT_ACTION) {
